Queue items for incremental indexing store the publication time their entity had when the item was encoded, but decoding ignores that value. Code handling an item therefore cannot tell whether the entity has been published again since, and an item queued under an older definition looks the same as a fresh one. Callers should be able to ask, for a queue item page, whether the entity's publication is still the one recorded, has changed, or cannot be determined. Decoding, and the properties and values written to queue items, must stay exactly as they are.

The encoding side records more than the decoding side uses. Along with the key and the tracking id, encode puts `.pzAppPublicationTime` on the page, filled with the text form of the entity's publication time. When a request is rebuilt, what goes into it is the tracking id, the entity, the `.pzInsKey` value, the instance keys and the change type. The publication time is not passed on, so the one piece of information that ties an item to a particular version of the entity definition stays on the page unused.

That matters because decode resolves the entity through the registry at the moment the item is processed. The entity it gets back is whatever the registry holds then, not what it held when the item was queued. If the entity is published again in between, the rebuilt request silently refers to the newer definition. This may be perfectly fine, but the code that handles the item has no supported way to notice, short of knowing the property name and the text format that encode happens to use.

This class is the right place to answer the question, because it already owns both the property name and the formatting. I want a public method that takes a queue item page and returns the state of its publication. Reading the property somewhere else would spread the stored format over a second class, and the two would then have to be kept in step by hand.

I considered letting decode act on the difference itself, for instance by returning `IncrementalIndexRequest.UNRESOLVED` for an item with an older publication time. That would drop work that is handled today, and it would merge two different situations into one result. Whether a changed publication means skip, reprocess or ignore is a decision for the caller. Carrying the time inside the request is another route, but it means changing the request type and its constructor for something only some callers need.

A plain boolean is not enough. There are three honest answers: the times match, they differ, or there is nothing to compare. The third covers an entity key the registry cannot resolve and a page without a stored time. Folding that into either of the others would make a caller act on a guess, so I use a small nested enum, `PublicationState`, with `CURRENT`, `CHANGED` and `UNKNOWN`.

The comparison is on text. The page holds the output of `String.valueOf`, and parsing it back would mean committing to a type and a format that the stored value does not spell out. Formatting the resolved entity's time the same way and comparing with `equals` avoids that. To make sure both sides really use the same formatting, encode and the comparison both go through one private helper, `publicationTimeAsText`. If somebody alters the format in one place, the other follows.

Equality also means I make no claim about order. `CHANGED` says the times are different, not that the registry's entity is newer. On a node whose registry lags behind, the resolved entity could probably be the older one, and the answer would still be `CHANGED`. The enum comments say "different" for that reason, and a caller that needs a direction has to look further.

Take an item whose entity had a publication time with the text `1000` when it was encoded. Today the page carries `1000` and decode gives the same kind of request whether the registry's entity now has `1000` or `2000`. With the new method, the first case gives `CURRENT` and the second `CHANGED`, while decode gives what it gave before in both. If the registry no longer knows the key, decode still returns `IncrementalIndexRequest.UNRESOLVED` and the new method returns `UNKNOWN`.

A missing time needs care in two forms. A page without the property may hand back null or an empty string, so both count as `UNKNOWN`. An entity whose publication time is itself null is different: `String.valueOf` turns a null object into the text `null`, and that is what encode stores. I leave that as it is, since the stored values must not move. The text `null` on the page then matches an entity that still has no time, giving `CURRENT`, and gives `CHANGED` once the entity has one. That is a sensible reading, and the helper's comment records it.

The text comparison rests on one assumption that still has to be checked: the publication time's type must have a stable text form. A number or an instant does. A type whose text depends on the default time zone could look different on two nodes with different settings and give a false `CHANGED`. Since the outcome is only reported and nothing in the class acts on it, the cost of such a case is bounded, but whoever starts to skip items on this answer should confirm the type first.

The two property names involved, `.pyEntityName` and `.pzAppPublicationTime`, are now each needed by a writer and a reader, so I give them constants with the same text. The other names stay as literals because this work does not touch them. The class is bound in `IndexerModule` with `coders.addBinding().to(IncrementalIndexRequestCoder.class)`, and that keeps working because the constructor and the implemented interface are untouched. Code that only holds the coder through `RequestCoder` does not get the new method; it has to inject this class directly. I accept that, because a publication time is not necessarily something every kind of request has.

A test should encode a request, ask for the state of the resulting page against the same entity and expect `CURRENT`, then let the registry return an entity under the same key with another time and expect `CHANGED`. It should pin `UNKNOWN` for an unresolvable key, a null stored time and an empty one. It should also check that encode still writes the entity key and the text of the publication time under the same two property names, and that decode still yields a request for an item whose state is `CHANGED`.

@@ -4,7 +4,9 @@
  * the instance keys into a .pyInstanceKeys child page. decode resolves the entity by its key
  * through the registry, and decodePage then rebuilds the request from the page. Instance keys are
  * read back only for the entity's key properties. If the registry has no such entity, decode
- * returns IncrementalIndexRequest.UNRESOLVED.
+ * returns IncrementalIndexRequest.UNRESOLVED. The publication time is not part of the decoded
+ * request. getPublicationState compares it with the time of the entity in the registry, so that
+ * callers can recognise queue items that were encoded under another publication of the entity.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.incremental;
 
@@ -30,6 +32,25 @@
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  private static final String ENTITY_NAME_PROPERTY = ".pyEntityName";
+
+  private static final String PUBLICATION_TIME_PROPERTY = ".pzAppPublicationTime";
+
+  /**
+   * Relation between the publication time stored in a queue item and the one its entity has now.
+   */
+  public enum PublicationState {
+
+    /** The entity still has the publication time that the queue item holds. */
+    CURRENT,
+
+    /** The entity has a different publication time than the queue item holds. */
+    CHANGED,
+
+    /** The entity cannot be resolved, or the queue item holds no publication time. */
+    UNKNOWN
+  }
+
   private final EntityIndexingRegistry registry;
 
   @Inject
@@ -52,7 +73,7 @@
   public IncrementalIndexRequest decode(ClipboardPage inputPage) {
     // An entity key the registry cannot resolve gives IncrementalIndexRequest.UNRESOLVED rather
     // than an exception.
-    return this.registry.findIndexableEntityByKey(inputPage.getString(".pyEntityName"))
+    return this.registry.findIndexableEntityByKey(inputPage.getString(ENTITY_NAME_PROPERTY))
       .map(item -> this.decodePage(item, inputPage))
       .orElse(IncrementalIndexRequest.UNRESOLVED);
   }
@@ -72,12 +93,26 @@
     );
   }
 
+  /**
+   * Tells whether the entity of a queue item still has the publication time it had when the item
+   * was encoded. The answer is informational only: decode handles the item the same way in every
+   * state, and it is up to the caller to act on a changed publication.
+   *
+   * @param inputPage queue item page as written by encode
+   * @return state of the entity's publication relative to the queue item, never null
+   */
+  public PublicationState getPublicationState(ClipboardPage inputPage) {
+    return this.registry.findIndexableEntityByKey(inputPage.getString(ENTITY_NAME_PROPERTY))
+      .map(item -> comparePublication(item, inputPage.getString(PUBLICATION_TIME_PROPERTY)))
+      .orElse(PublicationState.UNKNOWN);
+  }
+
   @Override
   public ClipboardPage encode(IncrementalIndexRequest request, final String queueItemClassName, final PRThread thread) {
     final ClipboardPage page = thread.createPage(queueItemClassName, "");
     page.putString(".pxWorkClass", queueItemClassName);
     page.putString(".pyInstanceClass", request.getIndexableEntity().getDbClassName());
-    page.putString(".pyEntityName", request.getIndexableEntity().getKey());
+    page.putString(ENTITY_NAME_PROPERTY, request.getIndexableEntity().getKey());
     // Stored as the enum constant's name so ChangeType.valueOf in decodePage can restore it.
     page.putString(".pzChangeType", request.getChangeType().name());
     page.putString(".pyItemStatus", "Scheduled");
@@ -86,7 +121,7 @@
     encodeInstanceKeys(request.getInstanceKeys(), page);
     page.putString(".pzInsKey", request.getPzInsKey());
     page.putString(".pzTrackId", request.getTrackingId());
-    page.putString(".pzAppPublicationTime", String.valueOf(request.getIndexableEntity().getPublicationTime()));
+    page.putString(PUBLICATION_TIME_PROPERTY, publicationTimeAsText(request.getIndexableEntity()));
     return page;
   }
 
@@ -105,4 +140,22 @@
     keys.forEach(keyPage::putString);
   }
 
+  private static PublicationState comparePublication(IndexableEntity item, String storedTime) {
+    if (storedTime == null || storedTime.isEmpty()) {
+      return PublicationState.UNKNOWN;
+    }
+    // Only equality is checked, so CHANGED does not say which of the two times is the later one.
+    return storedTime.equals(publicationTimeAsText(item))
+      ? PublicationState.CURRENT
+      : PublicationState.CHANGED;
+  }
+
+  /**
+   * Text form of the publication time, used both for storing and for comparing it. An entity
+   * whose publication time is null gives the text "null".
+   */
+  private static String publicationTimeAsText(IndexableEntity item) {
+    return String.valueOf(item.getPublicationTime());
+  }
+
 }
